The album widget treats a slot that has nothing to show badly. When the collection holds fewer than four albums, tapping a spare slot follows an album link with id -1, which names no album. A spare slot, or a real album without artwork, also gets no image at all, although a failed download already falls back to the app icon. Spare slots should open the collection, and any slot without artwork should show that same app icon. Loading is also written out separately for each of the four slots; it should be described once, so all slots keep behaving alike.

The widget has four slots, and getModel guarantees each a model by inventing one with idValue "-1" when the album list is too short. That keeps the drawing code simple, but the invented model is then treated as a real album in two places where it should not be: the tap target and the icon.

The tap target is the clearer fault. createIntentByName sends index -1 to the collection and every other index to "teltabex://music/album/" followed by the model's id. It checks for a null model, but getModel hands back a placeholder rather than null, so that check never catches a spare slot. The link goes out with the placeholder's id, and no album has it.

The icon fault sits in the loading code. When getIcon is empty, the slot puts null in dataSource so that its key still counts towards maxCount. The counting is right, but the value means the slot is drawn with a null bitmap. A load that fails, on the other hand, decodes app_icon_my, shapes it with createSquartRect and stores that. So an album whose artwork cannot be fetched looks better than one that has no artwork, which is hard to defend.

Take a collection of two albums with ids 11 and 12, both with icons. The distinct keys are 11, 12 and -1, so maxCount is 3. Today slot 2 stores null under -1 and its tap carries "teltabex://music/album/-1". With the change, slot 2 stores the shaped app icon under -1 and its tap carries "teltabex://collection". Slots 0 and 1 keep their own images and links, and maxCount is still 3.

Now take four albums with ids 1 to 4, where the third has an empty icon. maxCount is 4 before and after. At present the entry under 3 is null; afterwards it is the app icon. The tap still goes to "teltabex://music/album/3", because the model is real. The two decisions therefore need separate tests: the icon depends on whether there is artwork, and the link depends on whether there is an album.

For the link I compare idValue with a constant holding "-1" and have getModel use the same constant when it builds the placeholder. I could compare the index with the list size inside createIntentByName, but that means another read of the collection, which could disagree with the one getModel has just made. Asking the model I already hold avoids that. I read idValue rather than getItemId because idValue is the field getModel sets, so the test depends on nothing getItemId may do.

A placeholder then goes through createIntentByName again with -1. That reuses the existing collection branch with its uri extra, request code and flags, instead of building a second collection intent that could drift from the first. The nested call stops at once, since -1 is handled before any model is looked up. Returning null for a spare slot is the other obvious choice, but a dead slot is less useful than one that leads to where albums are added.

For the icon, the decode and shaping become one small method, createDefaultIcon, used both when a load fails and when there is nothing to load. The failure path stores what it stores today. The empty path now stores a bitmap instead of null, and because the key goes in at the same moment, the size check behaves as before. Substituting the icon at drawing time would also work, but it would leave null entries in the map with a special meaning and spread the fallback over two stages.

The loading steps exist in four copies that differ only in the model variable, the getModel index and the imageTargets index. Changing the empty branch in each copy would work today and invite one slot to diverge tomorrow. So I make the steps a method, loadSlotIcon, that takes the slot number, and call it for 0 to 3 in order. The transformation, the size passed to createSquartRect and the completion check carry over unchanged.

The capture rules need a little care. The callbacks run later, so the context, the map, maxCount and the model must all be final in the new method. The slot number is only used to pick the model and to index imageTargets, both outside the callback bodies, so it does not need to be. Each target still goes into its own entry of the static array, which matters because Picasso holds targets weakly; a single shared field would let three of them be collected.

An empty collection deserves a thought. All four slots share the key -1, so maxCount is 1 and every put satisfies the size check, which redraws the widget each time. That already happens when the placeholder has no icon, and I leave it alone. The cost is that the app icon is decoded four times in that case. It is one local drawable and an uncommon state, so I would not add a cache for it.

The request codes come from WidgeCodeJson.getCodeAction(), which probably gives a fresh value on each call. That is worth checking, because spare slots now create collection intents alongside the one for all_btn, and FLAG_CANCEL_CURRENT would cancel an earlier one if both the code and the intent matched. Intents here already differ only in their extra, which matching ignores, so if codes did repeat, the present taps would suffer in the same way. I see no new risk.

updateRecentlyWidgetData keeps its name and its single Context parameter, so WidgeCodeJson goes on calling it with a context as it does today. Several comments do need to change with the behaviour: the one calling -1 the only index that opens the collection, the one saying a spare slot's link carries the placeholder id, and those describing null entries for missing icons.

Tests should place the widget with an empty collection, with two albums, and with four albums of which one has no icon. They should check that a spare slot's intent carries "teltabex://collection", that an album without artwork still carries its own album link, and that both have a non-null image. A failed load next to successful ones should still end in a redraw with the app icon in that slot. The existing test that places this widget probably covers the basic layout, but I would check whether it looks at the icons of spare slots.

@@ -4,8 +4,9 @@
  * updateRecentlyWidgetData starts up to four image loads and gathers their results in a map keyed
  * by album id. When a put brings the map to the expected number of distinct keys, that callback
  * calls updateWidgetImageAndText, which builds the RemoteViews and pushes them to every instance.
- * getModel pads the list with placeholder models, so each slot always has a model, and the shared
- * imageTargets slots are overwritten by each later refresh.
+ * getModel pads the list with placeholder models, so each slot always has a model. A slot without
+ * an album shows the default icon and opens the collection. The shared imageTargets slots are
+ * overwritten by each later refresh.
  */
 package org.teltabex.app.widget;
 
@@ -51,9 +52,13 @@
     private static final Target[] imageTargets = new Target[4];
 
     /**
+     * The idValue of the models getModel makes up for slots that have no album.
+     */
+    private static final String PLACEHOLDER_ID = "-1";
+
+    /**
      * Runs once the map is full. Each slot looks up its bitmap by the model's id, so slots with
-     * the same id show the same bitmap, and an id with no entry or a null entry gives a null
-     * bitmap.
+     * the same id show the same bitmap, and an id with no entry gives a null bitmap.
      */
     private static void updateWidgetImageAndText(Context context, Map<String, Bitmap> dataSource){
         if(dataSource == null){
@@ -98,8 +103,8 @@
         }
 
 
-        // The all_btn target uses index -1, the one case in createIntentByName that opens the
-        // whole collection instead of one album.
+        // The all_btn target uses index -1, which always opens the whole collection. A slot index
+        // does so only when the slot has no album.
         views.setOnClickPendingIntent(R.id.all_btn, createIntentByName(context, -1));
         // Clicks are attached after the slot content, to the same views, and the finished views
         // then replace those of every instance of this provider.
@@ -113,7 +118,8 @@
 
     /**
      * Maps a slot index to a tap target. -1 opens the collection screen, and 0 to 3 open the album
-     * at that index, named by its id in the uri extra. Every PendingIntent takes its request code
+     * at that index, named by its id in the uri extra, or the collection screen when the list has
+     * no album there. Every PendingIntent takes its request code
      * from WidgeCodeJson.getCodeAction(), and FLAG_CANCEL_CURRENT drops any earlier matching one
      * before making the new one.
      */
@@ -123,11 +129,13 @@
             intent.putExtra("uri", "teltabex://collection");
             return PendingIntent.getActivity(context, WidgeCodeJson.getCodeAction(), intent, PendingIntent.FLAG_IMMUTABLE  |PendingIntent.FLAG_CANCEL_CURRENT );
         }else {
-            // For an index past the end of the list this is a placeholder model, so the link
-            // carries the placeholder's id.
             CollectionItemModel itemModel = getModel(i);
             if (itemModel == null) {
                 return null;
+            }
+            // An index past the end of the list gives a placeholder, which has no album to open.
+            if (PLACEHOLDER_ID.equals(itemModel.idValue)) {
+                return createIntentByName(context, -1);
             }
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("uri", "teltabex://music/album/" + itemModel.getItemId());
@@ -181,7 +189,7 @@
             return listData.get(index);
         }else {
             CollectionItemModel itemModel = new CollectionItemModel();
-            itemModel.idValue = "-1";
+            itemModel.idValue = PLACEHOLDER_ID;
             return itemModel;
         }
     }
@@ -199,8 +207,7 @@
 
     /**
      * Each call makes its own map and key count, so callbacks of one refresh never add to another
-     * refresh's map. The four slots take the same steps: a non-empty icon starts a Picasso load
-     * with corner radius 8 and no margin, while an empty icon stores a null entry at once. Every
+     * refresh's map. The four slots take the same steps, which are in loadSlotIcon. Every
      * outcome (success, failure or no icon) puts exactly one entry under the slot's id and then
      * checks the size. If some callback never runs, that refresh never reaches maxCount and never
      * redraws.
@@ -221,18 +228,39 @@
             slotKeys.add(getModel(i).getItemId());
         }
         final int maxCount = slotKeys.size();
+        for (int i = 0; i < 4; i++) {
+            loadSlotIcon(context, i, dataSource, maxCount);
+        }
+    }
+
+    /**
+     * The icon for a slot without an image of its own: app_icon_my, shaped like a loaded image.
+     */
+    private static Bitmap createDefaultIcon(Context context){
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_my);
+        return ImageUtils.createSquartRect(bitmap, 20);
+    }
+
+    /**
+     * Puts one slot's icon into dataSource and redraws once the map holds maxCount keys. A
+     * non-empty icon starts a Picasso load with corner radius 8 and no margin, while an empty icon
+     * stores the default icon at once.
+     */
+    private static void loadSlotIcon(final Context context, int slot, final Map<String, Bitmap> dataSource, final int maxCount){
         // The model is final so the anonymous callbacks can capture it and put under its id when
         // they run.
-        final CollectionItemModel aModel = getModel(0);
-        if (!TextUtils.isEmpty(aModel.getIcon())) {
-            Picasso.get().load(aModel.getIcon())
+        final CollectionItemModel itemModel = getModel(slot);
+        if (!TextUtils.isEmpty(itemModel.getIcon())) {
+            // Assigning into imageTargets[slot] replaces any target from an earlier refresh, which
+            // is then left with no strong reference.
+            Picasso.get().load(itemModel.getIcon())
                     .transform(new RoundedCornersTransformation(8, 0))
-                    .into(imageTargets[0] = new Target() {
+                    .into(imageTargets[slot] = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             //load success然后在这里处理即可
                             Bitmap betmap = ImageUtils.createSquartRect(bitmap, 20);
-                            dataSource.put(aModel.getItemId(), betmap);
+                            dataSource.put(itemModel.getItemId(), betmap);
                             // The check repeats after each put. Once the map is full, any further
                             // put under a known key redraws again; with 0 albums and an empty
                             // placeholder icon, all four slots redraw.
@@ -247,9 +275,7 @@
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                             //加载失败
-                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_my);
-                            bitmap = ImageUtils.createSquartRect(bitmap, 20);
-                            dataSource.put(aModel.getItemId(), bitmap);
+                            dataSource.put(itemModel.getItemId(), createDefaultIcon(context));
                             if (dataSource.size() == maxCount) {
                                 updateWidgetImageAndText(context, dataSource);
                             }
@@ -262,131 +288,9 @@
                     });
 
         }else {
-            // A slot with no icon still counts: a null value is stored so the key adds to the
-            // size, and the slot later gets a null bitmap.
-            dataSource.put(aModel.getItemId(), null);
-            if (dataSource.size() == maxCount) {
-                updateWidgetImageAndText(context, dataSource);
-            }
-        }
-        // Slot 1 repeats slot 0's steps with its own model and imageTargets entry.
-        final CollectionItemModel bModel = getModel(1);
-        if (!TextUtils.isEmpty(bModel.getIcon())) {
-            Picasso.get().load(bModel.getIcon())
-                    .transform(new RoundedCornersTransformation(8, 0))
-                    .into(imageTargets[1] = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            //load success然后在这里处理即可
-                            Bitmap betmap = ImageUtils.createSquartRect(bitmap, 20);
-                            dataSource.put(bModel.getItemId(), betmap);
-                            if (dataSource.size() == maxCount) {
-                                updateWidgetImageAndText(context, dataSource);
-                            }
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            //加载失败
-                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_my);
-                            bitmap = ImageUtils.createSquartRect(bitmap, 20);
-                            dataSource.put(bModel.getItemId(), bitmap);
-                            if (dataSource.size() == maxCount) {
-                                updateWidgetImageAndText(context, dataSource);
-                            }
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            //加载之前
-                        }
-                    });
-
-        }else {
-            dataSource.put(bModel.getItemId(), null);
-            if (dataSource.size() == maxCount) {
-                updateWidgetImageAndText(context, dataSource);
-            }
-        }
-
-        // Slot 2 takes the same steps again.
-        final CollectionItemModel cModel = getModel(2);
-        if (!TextUtils.isEmpty(cModel.getIcon())) {
-            Picasso.get().load(cModel.getIcon())
-                    .transform(new RoundedCornersTransformation(8, 0))
-                    .into(imageTargets[2] = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            //load success然后在这里处理即可
-                            Bitmap betmap = ImageUtils.createSquartRect(bitmap, 20);
-                            dataSource.put(cModel.getItemId(), betmap);
-                            if (dataSource.size() == maxCount) {
-                                updateWidgetImageAndText(context, dataSource);
-                            }
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            //加载失败
-                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_my);
-                            bitmap = ImageUtils.createSquartRect(bitmap, 20);
-                            dataSource.put(cModel.getItemId(), bitmap);
-                            if (dataSource.size() == maxCount) {
-                                updateWidgetImageAndText(context, dataSource);
-                            }
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            //加载之前
-                        }
-                    });
-
-        }else {
-            dataSource.put(cModel.getItemId(), null);
-            if (dataSource.size() == maxCount) {
-                updateWidgetImageAndText(context, dataSource);
-            }
-        }
-
-        // Same steps for slot 3. With fewer than four albums the placeholder slots also add
-        // entries. They share one key, which maxCount already counts.
-        final CollectionItemModel dModel = getModel(3);
-        // Assigning into imageTargets[3] replaces any target from an earlier refresh, which is
-        // then left with no strong reference.
-        if (!TextUtils.isEmpty(dModel.getIcon())) {
-            Picasso.get().load(dModel.getIcon())
-                    .transform(new RoundedCornersTransformation(8, 0))
-                    .into(imageTargets[3] = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            //load success然后在这里处理即可
-                            Bitmap betmap = ImageUtils.createSquartRect(bitmap, 20);
-                            dataSource.put(dModel.getItemId(), betmap);
-                            if (dataSource.size() == maxCount) {
-                                updateWidgetImageAndText(context, dataSource);
-                            }
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            //加载失败
-                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_my);
-                            bitmap = ImageUtils.createSquartRect(bitmap, 20);
-                            dataSource.put(dModel.getItemId(), bitmap);
-                            if (dataSource.size() == maxCount) {
-                                updateWidgetImageAndText(context, dataSource);
-                            }
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            //加载之前
-                        }
-                    });
-
-        }else {
-            dataSource.put(dModel.getItemId(), null);
+            // A slot with no icon still counts: the default icon is stored so the key adds to the
+            // size. Placeholder slots share one key, which maxCount already counts.
+            dataSource.put(itemModel.getItemId(), createDefaultIcon(context));
             if (dataSource.size() == maxCount) {
                 updateWidgetImageAndText(context, dataSource);
             }
